The tests of the converted-audio list and the favourites store only ever exercise a single choice and a single stored track. Nobody checks what happens when a second row is tapped: that the choice moves, that the earlier row stops looking selected, that each tap is announced in order, and that the wave follows. On the storage side, nobody checks that several favourites are counted and deleted independently, or that converting a different file keeps its own row. Cases covering these multi-item situations are wanted, because those paths break easily and nothing currently guards them.

The first test opens the converted list with two tracks. It taps the row at position 1 and checks four things: the adapter's playing position becomes 1, that row's name view is selected, one AudioSelectedEvent reaches the listener, and the wave shows only on that row once setState(3) is called. That covers one tap from a state where nothing is chosen.

A selection list can also go wrong when the choice moves. The adapter may forget to clear the old row's selected flag, refresh only the new row, or the screen may announce a track only once. None of the current assertions would catch any of these. The first test never even checks that the untapped row is unselected after the first tap. It checks the wave on row 0, but not the name view's selection.

The storage test has the same gap. It inserts one favourite, finds it, deletes it, and checks that the count is zero. With only one row in the table, a delete that wiped the whole table would pass. So would a getCount that returned one for any non-empty table. On the converted side, the test checks that the same path replaces its row, but never that a different path gets a row of its own. A wrong uniqueness rule, such as one keyed on something other than the path, could collapse every conversion into one row and still satisfy "size is 1".

I want to close these gaps with the smallest additions. All of them use only what the file already calls: performClick on album_wall_item_layout, getPlayingPosition, isSelected on music_name_tv, music_state visibility after setState(3), the listener's chosen list, and the FavoriteDatabase and AudioDao methods insert, getAll, getCount, delete, containsPath and containsStoreId. I am not inventing new APIs on the production side, so whatever passes here relies only on behaviour the existing tests already lean on.

Two small helpers keep the new cases readable. The first, selected(fragment, position), wraps the lookup of music_name_tv's selected flag on a row. The expression appears several times across the old and new checks, and a name states the intent. The second, favourite(name, id), builds a store track with the same field values the existing favourites test uses for album, albumId, isOnlineFile, audioType, activeType, copyright and musician. Its file path is root plus name plus ".mp3". I leave the existing test's own construction alone, because it uses the name "Song" for a file called "song.mp3", which the helper would not reproduce. Rewriting that test to fit the helper would change what it stores.

In the first test, I replace the single selected check on row 1 with the helper and add that row 0 is not selected. That tightens the test without loosening anything. The old assertTrue stays as the same check, just spelled through the helper.

The new moving-choice test converts "first" and then "second". Since the list is newest first, position 0 holds "second" and position 1 holds "first", exactly as the existing test asserts. After tapping position 1, the playing position is 1, row 1 is selected and row 0 is not. After tapping position 0, the playing position is 0, row 0 is selected, row 1 is no longer selected, and the listener holds two events. The first event carries the path of first.aac and the second carries the path of second.aac. With setState(3), the wave is visible on row 0 and not visible on row 1.

I deliberately make no claim about the wave between the two taps, or about what a tap on the already-playing row does. The file shows nothing about that behaviour, and pinning it would be guessing. Likewise, for the hidden row I keep the existing form "not VISIBLE" rather than asserting GONE, because after setState the file only ever shows GONE on a pause.

For favourites, the new test inserts "one" with id "store.1" and "two" with id "store.2". It expects getCount to be 2 and getAll to hold two rows. It then picks the stored copy of "one" out of getAll by its path. I pick by path rather than taking index 0 because the order of getAll is not something the file establishes. Deleting that copy must return 1 and leave a count of 1. After that, containsPath must be false for one's path and true for two's, and containsStoreId must be false for "store.1" and true for "store.2". Deleting the same stored copy again must return 0, with the count still 1.

Under the present code none of these checks exist, so a delete that cleared the table would go unnoticed. Under the new lines, such a delete would leave a count of 0 and fail the expectation of 1.

For converted tracks, I extend the end of the existing storage test instead of adding a separate case, because the DAO and its "Take two" row are already there. Inserting "other.mp3" as "Other" must bring getAll to two rows, and the set of file names must include both "Take two" and "Other". Today the test stops at one row named "Take two". With the addition, a uniqueness rule that wrongly ignored the path would show up as a size of 1 instead of 2.

Some edge cases concern the setup. The setUp method resets the DAO and database singletons before each test, so the new favourites test starts from an empty favourites table. Its count of 2 does not depend on test order. The moving-choice test opens the list through openList, so tearDown pauses, stops and destroys the activity as usual. tearDown also calls awaitWorkers, which covers any background write the taps might trigger, although unlike the event path a tap probably writes nothing.

I wait on getChildCount() being 2 before touching rows, as the lifecycle test does, so that findViewHolderForAdapterPosition finds both holders. I also idle after each click, as the first test does, so that posted events and adapter refreshes run before the assertions.

Nothing outside the test file changes, and no assertion in the existing tests is dropped or weakened. The five lines of the storage test about replacing a row stay as they are, and the new lines come after them. The class comment already describes bound rows, the bus and the DAOs, and the new cases stay inside that scope, so it needs no correction. No new imports are required: ArrayList, List, AudioItem, AudioItem2 and assertFalse are already imported.

@@ -125,6 +125,24 @@
         return file.getPath();
     }
 
+    /**
+     * A store track marked as a favourite.
+     */
+    private AudioItem favourite(String name, String id) {
+        AudioItem item = new AudioItem();
+        item.filePath = new File(root, name + ".mp3").getPath();
+        item.id = id;
+        item.name = name;
+        item.album = "Album";
+        item.albumId = 7;
+        item.isOnlineFile = true;
+        item.audioType = 1;
+        item.activeType = 2;
+        item.copyright = true;
+        item.musician = "Player";
+        return item;
+    }
+
     private AudioConvertFragment openList() {
         controller = Robolectric.buildActivity(HostActivity.class).setup();
         controller.get().getSupportFragmentManager().beginTransaction()
@@ -147,6 +165,10 @@
 
     private static String name(Fragment fragment, int position) {
         return ((TextView) row(fragment, position).findViewById(R.id.music_name_tv)).getText().toString();
+    }
+
+    private static boolean selected(Fragment fragment, int position) {
+        return row(fragment, position).findViewById(R.id.music_name_tv).isSelected();
     }
 
     @Test
@@ -165,7 +187,8 @@
         idle();
         AudioConvertAdapter adapter = (AudioConvertAdapter) list(fragment).getAdapter();
         assertEquals(1, adapter.getPlayingPosition());
-        assertTrue(row(fragment, 1).findViewById(R.id.music_name_tv).isSelected());
+        assertTrue(selected(fragment, 1));
+        assertFalse(selected(fragment, 0));
         assertEquals(1, listener.chosen.size());
         assertEquals(first, listener.chosen.get(0).item.getFilePath());
 
@@ -188,6 +211,37 @@
     }
 
     @Test
+    public void aSecondTapMovesTheChoiceAndAnnouncesEachTrackInTurn() throws Exception {
+        String first = convert("first");
+        String second = convert("second");
+        AudioConvertFragment fragment = openList();
+        waitFor(() -> list(fragment).getChildCount() == 2);
+        AudioConvertAdapter adapter = (AudioConvertAdapter) list(fragment).getAdapter();
+
+        // Newest first: "second" sits at position 0, "first" at position 1.
+        row(fragment, 1).findViewById(R.id.album_wall_item_layout).performClick();
+        idle();
+        assertEquals(1, adapter.getPlayingPosition());
+        assertTrue(selected(fragment, 1));
+        assertFalse(selected(fragment, 0));
+
+        // Another row tapped takes the choice over and is announced after the first.
+        row(fragment, 0).findViewById(R.id.album_wall_item_layout).performClick();
+        idle();
+        assertEquals(0, adapter.getPlayingPosition());
+        assertTrue(selected(fragment, 0));
+        assertFalse(selected(fragment, 1));
+        assertEquals(2, listener.chosen.size());
+        assertEquals(first, listener.chosen.get(0).item.getFilePath());
+        assertEquals(second, listener.chosen.get(1).item.getFilePath());
+
+        // The wave follows the new choice.
+        fragment.setState(3);
+        assertEquals(View.VISIBLE, row(fragment, 0).findViewById(R.id.music_state).getVisibility());
+        assertTrue(row(fragment, 1).findViewById(R.id.music_state).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void presenterFollowsItsFragmentThroughPauseRecreationAndDestroy() throws Exception {
         convert("first");
         convert("second");
@@ -217,6 +271,37 @@
         controller.pause().stop().destroy();
         controller = null;
         assertFalse(EventBusUtils.getDefault().isRegistered(again));
+    }
+
+    @Test
+    public void eachFavouriteIsCountedAndDeletedOnItsOwn() throws Exception {
+        FavoriteDatabase favourites = FavoriteDatabase.getInstance(context);
+        AudioItem one = favourite("one", "store.1");
+        AudioItem two = favourite("two", "store.2");
+        favourites.insert(one);
+        favourites.insert(two);
+        assertEquals(2, favourites.getCount());
+        assertEquals(2, favourites.getAll().size());
+
+        AudioItem storedOne = null;
+        for (AudioItem stored : favourites.getAll()) {
+            if (one.filePath.equals(stored.filePath)) {
+                storedOne = stored;
+            }
+        }
+        assertTrue(storedOne != null);
+
+        // Deleting one favourite leaves the other in place.
+        assertEquals(1, favourites.delete(storedOne));
+        assertEquals(1, favourites.getCount());
+        assertFalse(favourites.containsPath(one.filePath));
+        assertTrue(favourites.containsPath(two.filePath));
+        assertFalse(favourites.containsStoreId("store.1"));
+        assertTrue(favourites.containsStoreId("store.2"));
+
+        // A second delete of the same track finds nothing.
+        assertEquals(0, favourites.delete(storedOne));
+        assertEquals(1, favourites.getCount());
     }
 
     @Test
@@ -258,5 +343,16 @@
         converted.insert(new AudioItem2(item.filePath, "Take two", "00:02.0"));
         assertEquals(1, converted.getAll().size());
         assertEquals("Take two", converted.getAll().get(0).fileName);
+
+        // A different file keeps a row of its own.
+        String other = new File(root, "other.mp3").getPath();
+        converted.insert(new AudioItem2(other, "Other", "00:03.0"));
+        assertEquals(2, converted.getAll().size());
+        List<String> names = new ArrayList<>();
+        for (AudioItem2 track : converted.getAll()) {
+            names.add(track.fileName);
+        }
+        assertTrue(names.contains("Take two"));
+        assertTrue(names.contains("Other"));
     }
 }
